When profiling cannot be handed over to JProfiler, the agent gives no explanation. A missing library, a failed load and an unusable port all end quietly. The two non-positive-port and failed-load cases happen after this agent has already detached itself. The log should say which case happened, and confirm the port when loading succeeds.

startProfiling has three ways to finish without JProfiler running. If agentLib is null it returns 0 straight away. If attachAndLoad returns false it also returns 0. If the port is not positive it skips the whole load block and returns that port. The caller sees only a number, and 0 looks the same for a missing library as for a failed load. The only log output is the "Detaching for JProfiler" and "Using …" lines. So a user whose library sits in a misnamed directory, such as jprofiler-old, gets no hint of where the agent looked. The last two cases are worse: recording, telemetry, the registry and the class registrar have already been stopped, and nothing explains why no profiler took over.

I want each outcome to leave one clear line in the log, using AgentLog.info, which this method already uses. For a missing library, the message names the relative path agentLibPath and both search directories, in the order init and createConfig search them: secondary, then primary. It also mentions the jprofiler property, since init checks that first. For a failed load, it names the library and the full option string, because a bad jprofilerOptions value is a likely cause. For a non-positive port, a new else branch on the port check reports the port value and says that profiling stays detached. On success, one line confirms the port that the options carried. Return values, the listener call and the order of detaching stay exactly as they are, so callers see no change except in the log.

The comment above the null check says "without side effects". That becomes false once a message is logged, so I reword it to say that only the search locations are logged. The remark that a failed load returns 0 and the listener is not told stays true. If startProfiling ran before init, the missing-library message would print null for the path and directories. That is ugly but harmless, and the return is still 0.

Example: with options "a=1" and port 8849, a failed load today logs nothing after "Using …". With the new lines it logs that loading the library with options "a=1,port=8849" failed, and still returns 0. An auto port for which findFreePort gives 0 now logs "no usable port (0)" and still returns 0. A test should capture the log for each path and assert the unchanged return values.

@@ -160,9 +160,12 @@
 
   public synchronized int startProfiling(AttachPortSource portSource)
       throws MalformedURLException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException {
-    // Returns 0 without side effects when no library was found; callers see the same 0 for a
-    // failed load.
+    // Returns 0 when no library was found, logging only where it looked; callers see the same 0
+    // for a failed load, which is logged as well.
     if (agentLib == null) {
+      AgentLog.info("JProfiler not started: no agent library " + agentLibPath
+          + " found via the jprofiler property or in a jprofiler directory under "
+          + secondaryDir + " or " + primaryDir);
       return 0;
     }
     // Before loading, this agent's probes, JVMTI recording, telemetry, registry and class
@@ -196,12 +199,17 @@
       // Loads into this process with the library's own directory temporarily on the library path;
       // a failed load returns 0 and the listener is not told.
       if (!AgentAttach.attachAndLoad(agentLib.getAbsolutePath(), agentLib.getParentFile(), options, true)) {
+        AgentLog.info("JProfiler not started: loading " + agentLib + " with options " + options + " failed");
         return 0;
       }
+      AgentLog.info("JProfiler agent loaded with port " + port);
       PortListener l = listener;
       if (l != null) {
         l.onPortOpened(port);
       }
+    } else {
+      // This agent's recording is already stopped here, so make the missing hand-over visible.
+      AgentLog.info("JProfiler not started: no usable port (" + port + "), profiling stays detached");
     }
     return port;
   }
